When `measureView` cannot work out a size for a view, it returns null without a trace. The caller then waits for a later draw pass, and nobody can tell whether the view has no size or its padding takes up all the space.

Make that outcome explainable from the device log: which axis or axes failed, the layout size, view size and padding involved, whether the awaiter was attached, and which view it was. This should be silent unless debug logging is turned on. The sizes and nulls that `measureView` returns must stay the same.

`measureView` asks `computeSizeSpec` for a width and then for a height, and each call ends in `?: return null`. That null carries no information. It does not say which axis failed, and the four inputs that decided it (layout size, view size, padding and the `attached` flag) are dropped at that moment.

The null matters because of what callers do with it. `ViewPreDrawAwaiter` suspends when `measureView` gives null, and `PreDrawResumeListener` calls `measureView` again later. If the view never gets a usable size, the likely symptom is an image that never appears, with no exception and no log line. The two common causes need different fixes: a view with no size is a layout or timing matter, while padding that takes up the whole size is a mistake in the layout's dimensions.

The explanation belongs in `measureView` and not in `computeSizeSpec`. `computeSizeSpec` receives three plain integers, so it knows neither the axis nor the view, and it cannot tell missing layout params from a real -1, because `measureView` has already replaced the missing value with -1. `measureView` has all of this at hand. `computeSizeSpec` therefore keeps its behaviour and only gets a comment at its null branch, because the wording of the new message depends on the condition stated there.

The early return after the width also hides information. If both axes are unusable, which is the normal case for a view that has not been laid out, a message written at that point would mention only the width. I compute both specs first and then test them together. The only extra work this ordering adds in the failing case is a second `computeSizeSpec` call and reading the vertical padding, the layout height and the view height, which are plain getters. The result is still null if either spec is null, and still `Size(widthSpec, heightSpec)` otherwise, since Kotlin smart-casts both values after the check.

Take a view with layout width -1, current width 0 and no padding, whose height is usable. Today `measureView` returns null at the width and says nothing. With the change it still returns null, and with debug logging on, the message contains `width has no size (layout=match_parent, view=0, padding=0)`, followed by the `attached` flag and the view. If the same view has width 30 and total horizontal padding 40 on an attached awaiter, the result is again null, but the text becomes `width is used up by padding (layout=match_parent, view=30, padding=40)`. Those two situations look identical at present.

The choice between the two reasons relies on `computeSizeSpec` having already failed. Its null branch is reached only when both sizes are at or below the padding, so if either size is positive, the padding must be what uses it up. If neither is positive, the axis simply has no size. I avoid writing "not laid out yet", because a width of 0 can also be permanent, for instance in a collapsed view, and the log should not claim more than the numbers show. When layout params are missing, the message prints `none` instead of -1, because a view without params and a view with `MATCH_PARENT` are different problems even though they are measured in the same way.

Volume is the main risk. `measureView` can run again on every pre-draw while a size is pending, so an unconditional log line could flood the output, and building the text would cost work on the drawing path. I put both the text and the call behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing appears until somebody sets `log.tag.ViewHelper` to DEBUG, and until then the failing path pays only for that one check.

The object already has logging helpers that go through `zzea.zzf`, as `logConcat` does. I do not use that route here. It belongs to a library's internal package, nothing in this code says at which level it writes, and the call offers no way to ask first whether the message is wanted. The platform's `android.util.Log` gives me both the level and the check, at the price of one import. The tag is a private constant, so nothing is added to what other files can use.

I leave the successful path silent. A size that was found already reaches the caller as a `Size`, and a line for each measured view would bury the failures that this logging is meant to show.

Tests should first pin down the results: null when only the width fails, null when only the height fails, null when both fail, and an unchanged `Size` when both work. With DEBUG enabled for the tag, a failure on both axes should give one message that names both, and the cases of 0 with no padding and of 30 against padding 40 should give the two different reasons. A view without layout params should show `layout=none`. With the default level, a failing measurement should write nothing.

@@ -2,13 +2,15 @@
  * Groups unrelated static helpers: map writes, view-model factory shims, view size measurement,
  * binder unwrapping, string joining, window background and logging. measureView reads a view's
  * layout params, current size and padding, and asks computeSizeSpec for each axis, returning null
- * if either axis has no usable size.
+ * if either axis has no usable size. When debug logging is enabled for the ViewHelper tag, the
+ * reason for that null is written to the log.
  */
 package com.talnetix.iphonegallery
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
+import android.util.Log
 import android.view.Window
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.internal.ads.zzea
@@ -16,6 +18,9 @@
 import kotlin.reflect.KClass
 
 object ViewHelper {
+    // Debug output is off by default, "adb shell setprop log.tag.ViewHelper DEBUG" turns it on.
+    private const val TAG = "ViewHelper"
+
     @JvmStatic
     fun putColor(r: Int, g: Int, b: Int, map: HashMap<String, Int>, key: String) {
         // Color.rgb packs the components with full alpha, and an existing key is overwritten.
@@ -64,6 +69,7 @@
                     PixelSize(viewSize - padding)
                 } else {
                     // Both sizes are at or below the padding, so there is no usable dimension.
+                    // describeUnusableAxis relies on this condition to word its reason.
                     null
                 }
             }
@@ -80,9 +86,27 @@
         // Padding is subtracted only for an attached view.
         val paddingX = if (f.attached) (view.paddingLeft + view.paddingRight) else 0
         // Missing layout params count as -1, which always falls through to the view's own width.
-        val widthSpec = computeSizeSpec(view.layoutParams?.width ?: -1, view.width, paddingX) ?: return null
+        val widthSpec = computeSizeSpec(view.layoutParams?.width ?: -1, view.width, paddingX)
         val paddingY = if (f.attached) (view.paddingTop + view.paddingBottom) else 0
-        val heightSpec = computeSizeSpec(view.layoutParams?.height ?: -1, view.height, paddingY) ?: return null
+        val heightSpec = computeSizeSpec(view.layoutParams?.height ?: -1, view.height, paddingY)
+        if (widthSpec == null || heightSpec == null) {
+            // This can run again on every pre-draw, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val problems = mutableListOf<String>()
+                if (widthSpec == null) {
+                    problems += describeUnusableAxis("width", view.layoutParams?.width, view.width, paddingX)
+                }
+                if (heightSpec == null) {
+                    problems += describeUnusableAxis("height", view.layoutParams?.height, view.height, paddingY)
+                }
+                Log.d(
+                    TAG,
+                    "measureView found no usable size: " + problems.joinToString("; ") +
+                            "; attached=${f.attached}, view=$view"
+                )
+            }
+            return null
+        }
         return Size(widthSpec, heightSpec)
     }
 
@@ -116,4 +140,24 @@
         zzea.zzf(param, value + tag)
     }
 
+    /**
+     * Explains why computeSizeSpec gave null for one axis. layoutSize is null when the view has no
+     * layout params. For example, axis "width" with layoutSize -1, viewSize 30 and padding 40 gives
+     * "width is used up by padding (layout=match_parent, view=30, padding=40)".
+     */
+    private fun describeUnusableAxis(axis: String, layoutSize: Int?, viewSize: Int, padding: Int): String {
+        val layout = when (layoutSize) {
+            null -> "none"
+            -1 -> "match_parent"
+            else -> layoutSize.toString()
+        }
+        // computeSizeSpec has already failed, so a positive size here is no larger than the padding.
+        val reason = if ((layoutSize ?: -1) > 0 || viewSize > 0) {
+            "is used up by padding"
+        } else {
+            "has no size"
+        }
+        return "$axis $reason (layout=$layout, view=$viewSize, padding=$padding)"
+    }
+
 }
